The emotion panel takes the saved keyboard height as its height. Before the keyboard has ever been measured, no height is saved yet, and showing the panel leaves it at whatever height its layout gives it. Callers need a way to give a fallback panel height for that first-use case.

The panel's height comes from `mAutoViewHeight`. It is loaded from `AppPreferences` in the constructor and updated only by `saveAutoViewHeight` when the keyboard pops. `showAutoView` posts a runnable that makes the panel visible and calls `setAutoViewHeight(mAutoViewHeight)`. That call does nothing when the height is not positive. So if the user opens the emotion panel before the soft keyboard has ever appeared, the saved height is probably 0. The panel then becomes visible but keeps its current layout height, which may be tiny or wrong. `EmotionInputPan` calls `showAutoView()` directly, so this path is real and does not depend on a keyboard pop first.

I want a caller-supplied default height that is used only while no positive height has been saved. I could write the default into preferences instead. But then `saveAutoViewHeight` would treat the default as the stored keyboard height and skip a write when a real measurement happens to match it. It would also persist a value that never came from the keyboard. Keeping the default as a plain field that only `showAutoView` consults avoids touching the stored value. The real height still wins as soon as `OnSoftPop` saves it, because `OnSoftPop` saves before it calls `showAutoView`.

The default starts at 0, so a caller that never sets it behaves exactly as today: with a height of 0 and a default of 0, `setAutoViewHeight(0)` is still a no-op. If a caller sets a default of 600 and the saved height is 0, the panel is shown at 600 instead of keeping its layout height. If the saved height is 850, the result is 850 whatever the default is. A non-positive default means "no default", and the existing `height > 0` guard in `setAutoViewHeight` handles that. `OnSoftChanegHeight` and `OnSoftClose` are unaffected. The existing comment in `showAutoView` about doing nothing for a non-positive height has to be reworded to mention the fallback.

A test should cover three things. With nothing saved and a default set, the panel gets the default height. With a saved height, the default is ignored. With neither, the panel's params height stays as it was.

@@ -84,6 +84,18 @@
         mAutoHeightLayoutView = view;
     }
 
+    // 未记录键盘高度时面板使用的默认高度（像素）
+    private int mDefaultAutoViewHeight;
+
+    /**
+     * 设置未记录键盘高度时的默认面板高度
+     *
+     * @param height 像素，不大于0表示不使用默认高度
+     */
+    public void setDefaultAutoViewHeight(int height) {
+        mDefaultAutoViewHeight = height;
+    }
+
     // 保存view高度到手机当中
     private void saveAutoViewHeight(int height) {
         // Skips heights that are not positive or that are unchanged, so preferences are written
@@ -126,9 +138,10 @@
             public void run() {
                 if (mAutoHeightLayoutView != null) {
                     mAutoHeightLayoutView.setVisibility(View.VISIBLE);
-                    // Does nothing if the saved height is not positive, leaving the panel's
-                    // current height.
-                    setAutoViewHeight(mAutoViewHeight);
+                    // Falls back to the default height while no keyboard height has been saved.
+                    // Does nothing if both are not positive, leaving the panel's current height.
+                    setAutoViewHeight(mAutoViewHeight > 0 ? mAutoViewHeight
+                            : mDefaultAutoViewHeight);
                     requestLayout();
                 }
             }
